Content requests trust the cached config table for as long as it passes its completeness check. If the addresses in it stop answering, every album, anchor, search and early-education request fails with onError. The table is only fetched again when it is missing or incomplete, so nothing recovers on its own.

When a request made with the cached table ends in an error, the app should fetch the table again and repeat the request once with the fresh addresses. The caller should hear only the outcome of that second try. If that refetch is refused, the caller now gets that refusal through onFail. A server refusal of the content request itself should still arrive unchanged, without a retry.

Today withConfig has only two paths. If BTApplication.getTtUrlConfig() returns a table that passes isCorrect(), the ConfigUser runs with it straight away. Otherwise fetchConfig runs first and the ConfigUser runs from its object callback. Nothing in either path ever checks whether the addresses in a cached table still work. isCorrect() is a shape check on the table, not a check against the server. A table that was complete when it was stored keeps passing, even after the server has moved the plist, anchor or search templates somewhere else.

The cause is that every content request reports to the caller's own listener. When the request's transport fails or the answer cannot be parsed, request() calls listener.onError() directly, and withConfig never learns about it. The only thing that could refresh the table is an incorrect or missing table, and a stale but well-formed one never qualifies. So every content call keeps failing until something else happens to refetch the config.

What I want is a single, bounded recovery step. A request made with the cached table that ends in onError should trigger fetchConfig and then run the same ConfigUser again with the table it returns. That second run must report straight to the caller's listener, so a second error ends there. fetchConfig already stores the fresh table in the preferences and on BTApplication. Later calls will therefore pick up the new addresses without any extra work.

To let withConfig step in, the ConfigUser needs to be told which listener to report to. Right now every implementation captures the enclosing method's final listener, so withConfig has no say over it. I am adding a listener parameter to ConfigUser.use. With a cached table, withConfig passes a wrapper. With a freshly fetched table, it passes the caller's listener unchanged.

In each of the nine content methods, the implementation names that parameter listener. It shadows the enclosing method's parameter, so the request lines in those methods keep reading listener and now mean the one withConfig chose. The only line that changes in each method is the use signature. I will document the shadowing on the interface so a future ConfigUser follows the same pattern.

I considered the alternative the code itself suggests. Each content method could wrap its own listener and call withConfig again on error. That would repeat the same fifteen-line anonymous class nine times. It would also need a flag to stop the second attempt from retrying again. Keeping the retry decision inside withConfig means the "only once" rule lives in one place. The rule is structural: the fresh-table path never wraps the listener.

The existing fetch-then-use branch of withConfig becomes a small helper, fetchAndUse, with the same body as today. It forwards onFail and onError, ignores onSuccessStr, and runs next from onSuccessObject. The only difference is that it now passes the caller's listener to next.use. Both withConfig's missing-table path and the wrapper's onError call this helper. The comment about onSuccessStr being left empty moves with it and stays true.

The wrapper forwards onSuccessObject, onSuccessStr and onFail untouched. onSuccessStr never actually fires for these content requests, because they all call request with asText false. Forwarding it anyway keeps the wrapper honest if that ever changes. onFail is forwarded without a retry on purpose: a non-zero "code" means the server at that address answered, so the address is not the problem. Only onError leads to fetchAndUse.

An edge case worth naming: onError covers both transport failures and parser exceptions. A Parser throws, for example, when getAbilities gets an answer without a "tags" array, or when a template points at a page that is not the expected JSON. Both are plausible signs of a stale address, so both get the one retry. The cost for a truly malformed answer is one config fetch and one repeated request before the caller hears onError. That is bounded, and I accept it.

The other visible difference is on the failure side. If the refetch itself is refused, the caller now gets onFail with the config endpoint's "msg" instead of the content request's onError. If the refetch hits a transport error, the caller still gets exactly one onError. If the refetched table is incomplete, fetchConfig's parser throws, and that also ends in a single onError. In every case the caller receives exactly one callback, which is what the listeners in the controllers expect.

Two examples. Take getAlbumInfo(12) with a cached table whose plist template no longer answers. Today the request to the template with "{plistId}" replaced by "12" fails, and the listener gets onError once. With the new code, that error reaches the wrapper, fetchConfig runs and stores a new table, and the new plist template is requested with "12". The listener then gets onSuccessObject with the Album. Now take searchByKeyword(" cat ", 0, 20) where the server answers {"code":1,"msg":"busy"}. Both today and afterwards, the listener gets onFail("busy") directly, and no config fetch happens.

Some things stay out of scope. getHomePageData reads the older bean through SharedPreferencesUtils and does not go through withConfig, so it keeps its current behaviour. The account calls use Constant's addresses and have nothing to refresh. The class javadoc still holds: content requests are still fetched first when there is no table. I will extend withConfig's own javadoc to describe the single retry.

A test should pin down several cases. With a correct cached table whose request errors and a config fetch that succeeds, the listener must get exactly one onSuccessObject and no onError. When the second request errors too, the listener must get exactly one onError, and the config must be fetched only once. An onFail from the content request must not trigger any config fetch. When no table is cached, the first request error must go straight to onError without a second fetch.

@@ -155,14 +155,48 @@
         }, listener, true);
     }
 
-    /** Runs next once a config table is there, fetching it first when needed; without one the listener gets onError. */
+    /**
+     * Runs next once a config table is there, fetching it first when needed; without one the listener gets onError.
+     * A request made with the cached table that ends in onError fetches the table again and is repeated once with
+     * the new one; only the outcome of that second try reaches the listener.
+     */
     private static void withConfig(final HttpRequestCallbackListener listener, final ConfigUser next) {
         // A cached table that fails isCorrect() is fetched again, just like a missing one.
         com.belnomex.bevatingting.beans.config.TtUrlConfig table = BTApplication.getTtUrlConfig();
         if (table != null && table.isCorrect()) {
-            next.use(table);
+            // The cached table is trusted until one of its addresses fails: a transport error or an
+            // unreadable answer then refreshes it. A refusal (onFail) means the server did answer,
+            // so it is passed on without a second try.
+            next.use(table, new HttpRequestCallbackListener() {
+                @Override
+                public void onSuccessStr(String result) {
+                    listener.onSuccessStr(result);
+                }
+
+                @Override
+                public void onSuccessObject(Object obj) {
+                    listener.onSuccessObject(obj);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    listener.onFail(msg);
+                }
+
+                @Override
+                public void onError() {
+                    // The fresh table is handed over with the caller's own listener, so a second
+                    // error ends there instead of fetching again.
+                    fetchAndUse(listener, next);
+                }
+            });
             return;
         }
+        fetchAndUse(listener, next);
+    }
+
+    /** Fetches the config table and runs next with it; a refusal or an error of the fetch goes to the listener. */
+    private static void fetchAndUse(final HttpRequestCallbackListener listener, final ConfigUser next) {
         // onSuccessStr is left empty because fetchConfig reports both an object and a text; this
         // way next runs from the object callback alone.
         fetchConfig(new HttpRequestCallbackListener() {
@@ -172,8 +206,9 @@
 
             @Override
             public void onSuccessObject(Object obj) {
-                // The object is the table that fetchConfig's parser returned.
-                next.use((com.belnomex.bevatingting.beans.config.TtUrlConfig) obj);
+                // The object is the table that fetchConfig's parser returned; it was just fetched,
+                // so the request reports to the caller's listener without another try.
+                next.use((com.belnomex.bevatingting.beans.config.TtUrlConfig) obj, listener);
             }
 
             @Override
@@ -189,7 +224,13 @@
     }
 
     private interface ConfigUser {
-        void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table);
+        /**
+         * Builds the request from the table and reports to the listener given here, not to the
+         * caller's own: with a cached table it is a wrapper that may repeat the request.
+         * Implementations name the parameter listener, so it shadows the caller's and every
+         * request line uses the right one.
+         */
+        void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener);
     }
 
     /** The older home page (banner and recommended rows) from the config's "recommend" address; answers HomePageData. */
@@ -231,7 +272,7 @@
     public static void getAlbumInfo(final int albumId, final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 // Every "{plistId}" in the template becomes the decimal id; for example, 12 gives
                 // "12". A template without the placeholder is requested unchanged.
                 request(table.plist.replace("{plistId}", "" + albumId), null, as(Album.class), listener, false);
@@ -242,7 +283,7 @@
     public static void getAlbumsByTagId(final int tagId, final int start, final int len, final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 // For example, tagId 7, start 0 and len 20 replace {tagId}, {start} and {num} with
                 // "7", "0" and "20".
                 String url = table.plistByTag.replace("{tagId}", "" + tagId).replace("{start}", "" + start).replace("{num}", "" + len);
@@ -254,7 +295,7 @@
     public static void getSongListByPlistId(final int plistId, final int start, final int len, final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 String url = table.plistTracksByplistId.replace("{plistId}", "" + plistId)
                         .replace("{start}", "" + start).replace("{num}", "" + len);
                 request(url, null, as(SonglistJson.class), listener, false);
@@ -265,7 +306,7 @@
     public static void getAnchorDetailsById(final String anchorId, final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 // The anchor id is a string, so it is URL-encoded before it goes into the path;
                 // the int parameters elsewhere are inserted as they are.
                 request(table.anchor.replace("{anchorId}", encode(anchorId)), null, as(AnchorInfo.class), listener, false);
@@ -277,7 +318,7 @@
     public static void getMoreAnchor(final int start, final int len, final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 String url = table.anchors.replace("{start}", "" + start).replace("{num}", "" + len);
                 // The list is read from the answer's "anchors" array; if that array is missing,
                 // the list is empty.
@@ -290,7 +331,7 @@
     public static void searchByKeyword(final String keyword, final int offset, final int len, final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 // The keyword is trimmed and encoded, and null counts as "". For example, " cat "
                 // with offset 0 and len 20 appends "?wd=cat&start=0&num=20&p=1" to the table's
                 // search address.
@@ -305,7 +346,7 @@
     public static void getHotWordAndCategory(final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 request(table.hotTags, null, as(SearchCues.class), listener, false);
             }
         });
@@ -315,7 +356,7 @@
     public static void getAbilities(final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 request(table.edutTags, null, new Parser() {
                     @Override
                     public Object parse(JSONObject json) throws Exception {
@@ -342,7 +383,7 @@
                                            final HttpRequestCallbackListener listener) {
         withConfig(listener, new ConfigUser() {
             @Override
-            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table) {
+            public void use(com.belnomex.bevatingting.beans.config.TtUrlConfig table, HttpRequestCallbackListener listener) {
                 // For example, ids [3, 5] give "3,5" for {tagIds}.
                 String ids = TextUtils.join(",", tagIds);
                 String url = table.eduPlistsByTags.replace("{tagIds}", ids)
